In the sunroof error popup code, the open, lift and close lookups for the first specific error each check the error type twice, once in the search condition and again in a cast on the result. Make each lookup state its type once, so the two cannot drift apart. The popup texts must stay the same.

Each of the three else branches looks for the first error of its command's own type whose exact class is not that type's GenericError. The search runs on a List<VehicleCommandError>, so firstOrNull returns a VehicleCommandError? even though the lambda has already tested the type. The as? cast exists only to recover the type that the lambda established. If someone copies a branch and changes the type in one spot but not in the other, the code probably still compiles. The safe cast would then quietly turn a found error into null, and mapToStringRes would receive null instead of the real error.

Narrowing the list with filterIsInstance removes that risk, because the element type then follows from the filter. firstOrNull returns SunroofOpenError?, SunroofLiftError? or SunroofCloseError? directly, so mapToStringRes is still called on the same static type as today. That matters because the function is probably overloaded per error type. For the same reason I don't fold the three branches into one generic helper: it would need the GenericError class passed in, and the mapping call would still have to stay with each caller. The cost of filterIsInstance is a small intermediate list, which is negligible for an error list.

The exact class comparison has to stay as it is. Replacing it with an is check would also skip any subclass of GenericError, which is a different rule. The comment in the open branch credits the null result to the as? cast, so it needs rewording once the cast is gone.

For an open command with [GenericError, X], where X is another SunroofOpenError, the present code skips the first element and maps X. The filtered version keeps both elements, skips GenericError and also maps X. With an empty list, or with only a SunroofOpenError.GenericError, both versions call mapToStringRes on null. A test should pin down these cases for each command, plus a list where an error of another type precedes the matching one.

@@ -50,13 +50,10 @@
             else -> {
                 // Only an instance whose exact class is GenericError is skipped. For example, with
                 // [GenericError, X], where X is another SunroofOpenError, X is the one mapped. If
-                // nothing matches, the as? cast leaves error null, and mapToStringRes receives
-                // null.
-                val error = errors.firstOrNull { error ->
-                    error is SunroofOpenError
-                            && error::class.java != SunroofOpenError.GenericError::class.java
-                } as? SunroofOpenError
-                error.mapToStringRes()
+                // nothing matches, mapToStringRes receives null.
+                errors.filterIsInstance<SunroofOpenError>()
+                    .firstOrNull { it::class.java != SunroofOpenError.GenericError::class.java }
+                    .mapToStringRes()
             }
         }
     }
@@ -72,11 +69,9 @@
                 R.string.mycar_leafpage_sunroof_infopopup_error_openoverwritten_text
             }
             else -> {
-                val error = errors.firstOrNull { error ->
-                    error is SunroofLiftError
-                            && error::class.java != SunroofLiftError.GenericError::class.java
-                } as? SunroofLiftError
-                error.mapToStringRes()
+                errors.filterIsInstance<SunroofLiftError>()
+                    .firstOrNull { it::class.java != SunroofLiftError.GenericError::class.java }
+                    .mapToStringRes()
             }
         }
     }
@@ -91,11 +86,9 @@
                 R.string.mycar_leafpage_sunroof_infopopup_error_closeoverwritten_text
             }
             else -> {
-                val error = errors.firstOrNull { error ->
-                    error is SunroofCloseError
-                            && error::class.java != SunroofCloseError.GenericError::class.java
-                } as? SunroofCloseError
-                error.mapToStringRes()
+                errors.filterIsInstance<SunroofCloseError>()
+                    .firstOrNull { it::class.java != SunroofCloseError.GenericError::class.java }
+                    .mapToStringRes()
             }
         }
     }
